The transport application dialog lets a driver tick the agree box and confirm without ever opening the service agreement or the owner statement, although confirming means having read them. A screen should be able to ask the dialog to insist on both being opened first. A confirm tap made too early should keep the dialog up and say which document is still unopened, ahead of any reminder about the box. While this is asked for, links to documents already opened should look dimmed. Anything opened earlier in the same dialog counts. Screens that do not ask keep today's behaviour.

The confirm handler has a single condition today. If `agreeCheckBox.isChecked()` is true, the popup dismisses and the listener gets `onConfirm()`; otherwise a toast asks the driver to agree. Nothing in that branch knows whether the driver has looked at what the box refers to. Ticking a box is one tap, so agreement to two documents can be given without either of them ever appearing on the screen.

The popup does have the information it needs, it just throws it away. The service agreement click builds an intent with the `PDFURL` extra and calls `startActivity`, and `PdfLinkSpan.onClick()` does the same for the owner statement. Both handlers end right there. The moment each document is opened passes through this class, so this is the natural place to remember it.

I want this to be something a screen asks for, not a new rule for everybody. The scan screen and the line selection screen both create this popup, set the title and subtitle and attach a listener, and the existing tests for them tick the box and click `confirmButton` directly. An unconditional requirement would stop those clicks from reaching `onConfirm()`. So the switch is `setDocumentsRequired(boolean)`, and its field starts out false.

For the state I use two booleans, `serviceAgreementOpened` and `ownerStatementOpened`. A counter would be shorter but wrong, because opening the same document twice would look like opening both. A set of addresses would also work, yet with exactly two fixed documents it adds machinery and makes the wording of the prompt harder to derive. Two named flags say what is meant.

Each flag is set after `startActivity` returns. If starting the reader throws, the document is not counted as opened, which is the honest result. I should also be clear about what the flag proves: the reader was launched, not that the driver scrolled to the last page. Knowing more would need a result back from the reader activity, and that is a larger change than this popup should make by itself.

The flags are recorded even when the requirement is off. That way the order of calls on the caller's side does not matter much: a screen that switches the requirement on after the driver has already opened the agreement does not send them back to it. They also stay set for the life of the popup object. Both documents come from fixed `API` constants, so asking again on a later showing of the same popup would probably only annoy people.

The decision about what is missing goes into `getUnopenedDocumentsPrompt()`, which returns null when nothing stands in the way. It returns null straight away if the requirement is off, so for existing callers the confirm handler falls through to the same check of the box, the same dismiss before `onConfirm()`, and the same toast text as before.

I ask about the documents before the box. The other order would let a driver be told to agree, tick the box, and only then be told to go and read, which is backwards. Reading comes first and agreeing follows. It is tempting to disable the box until both documents are opened, but a control that silently refuses a tap explains nothing, whereas the confirm tap already has a toast as its way of explaining a refusal.

Take a popup where the requirement is wanted, the box is ticked and neither document has been opened. Under the present lines `isChecked()` is true, so the popup closes and `onConfirm()` runs. Under the new lines the prompt is "请先阅读服务协议和《车主声明》", a toast shows it, and neither `dismiss()` nor the listener is reached.

Suppose the driver then opens only the service agreement and taps confirm again. The prompt becomes "请先阅读《车主声明》", naming just the one left. After the owner statement is opened too, the prompt is null and the ticked box lets the confirmation through. Had the box been left unticked at that point, the existing "请同意签署服务协议" toast would appear, just as it does today.

A refusal is easier to act on if the popup shows progress, so links to opened documents are dimmed to half opacity while the requirement is on. The service agreement is a view of its own, so `setAlpha` is enough. The owner statement is only a span inside `agreementText`, so its dimming belongs in `updateDrawState`, where the colour is already chosen. Setting the paint's alpha after `setColor` matters, because the parsed colour is fully opaque and would overwrite an alpha set earlier.

The span will not repaint merely because a boolean changed, so `updateDocumentMarks()` also invalidates `agreementText`. The two opening handlers call it only when the requirement is on, which leaves the views of other callers untouched. The setter calls it always, so switching the requirement off restores full opacity. That assumes the layout leaves the service agreement view opaque, which is probably the case but worth a glance.

Two comments need care. The one in `updateDrawState` says the span is drawn in one colour without an underline; it stays right about the underline but has to mention the dimming. The comment in the confirm handler speaks only of the unchecked box and has to cover the unopened documents as well. The summary at the top of the class should mention the new option, since it already describes when a confirm tap goes through.

A test should pin down the default first: with no call to the setter, a ticked box and a click on `confirmButton` still reach `onConfirm()`. Then, with the requirement on, it should check that the listener stays silent with no document opened and with either one alone, and that it fires once both are opened and the box is ticked. One more case should open both documents before calling the setter and expect the confirmation to pass. Since the button is throttled to one click per second, such a test has to space its clicks or use a fresh popup for each case.

@@ -4,7 +4,8 @@
  * the popup dismisses before calling onConfirm(); tv_cancel dismisses and calls onCancel(). Two
  * documents open in PdfReaderActivity through the same PDFURL extra: the service agreement from
  * serviceAgreementView and the owner statement from the clickable span in agreementText. Each
- * button accepts at most one click per second.
+ * button accepts at most one click per second. After setDocumentsRequired(true) a confirm tap is
+ * also refused, with a toast, until both documents have been opened from this popup.
  */
 package com.obvelix.driver.popup;
 
@@ -51,6 +52,23 @@
      * dismiss or toast as usual.
      */
     public ApplyTranslateListener listener;
+    /**
+     * Opacity of the link to an already opened document. It applies only while documentsRequired
+     * is true.
+     */
+    private static final float OPENED_DOCUMENT_ALPHA = 0.5f;
+    /**
+     * False unless a screen asks for it through setDocumentsRequired(). While false, the agree box
+     * alone decides whether a confirm tap goes through.
+     */
+    private boolean documentsRequired = false;
+    /**
+     * Each flag is set once the reader has been started for its document, and stays set for the
+     * life of the popup. Both are recorded even while documentsRequired is false, so a document
+     * opened before the requirement is switched on still counts.
+     */
+    private boolean serviceAgreementOpened = false;
+    private boolean ownerStatementOpened = false;
     public ApplyTranslatePopup(Context context) {
         super(context);
         setContentView(R.layout.popup_apply_translate);
@@ -98,9 +116,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With the box unchecked, only a toast appears; dismiss() and the listener are
-                        // skipped.
-                        if (agreeCheckBox.isChecked()) {
+                        // With a required document unopened or the box unchecked, only a toast
+                        // appears; dismiss() and the listener are skipped. The documents come
+                        // first, since reading them precedes agreeing.
+                        String prompt = getUnopenedDocumentsPrompt();
+                        if (prompt != null)
+                            ToastUtils.showSafely(prompt);
+                        else if (agreeCheckBox.isChecked()) {
                             dismiss();
                             if (listener != null) listener.onConfirm();
                         }
@@ -117,6 +139,9 @@
                         intent.putExtra("PDFURL",
                                 API.SERVICE_AGREEMENT_URL);
                         getContext().startActivity(intent);
+                        // Recorded only after the reader has been started without an exception.
+                        serviceAgreementOpened = true;
+                        if (documentsRequired) updateDocumentMarks();
                     }
                 });
     }
@@ -152,6 +177,41 @@
         TextViewHelper.setTextOrEmpty(subtitleView, subtitle);
     }
 
+    /**
+     * With true, a confirm tap goes through only after both the service agreement and the owner
+     * statement have been opened from this popup, and the link to an opened one is dimmed. The
+     * agree box must still be checked. With false, which is the default, only the box counts.
+     */
+    public void setDocumentsRequired(boolean documentsRequired) {
+        this.documentsRequired = documentsRequired;
+        updateDocumentMarks();
+    }
+
+    /**
+     * Returns the toast text naming the required documents that are still unopened, or null when
+     * none stands in the way of confirming.
+     */
+    private String getUnopenedDocumentsPrompt() {
+        if (!documentsRequired || (serviceAgreementOpened && ownerStatementOpened)) {
+            return null;
+        }
+        if (serviceAgreementOpened) {
+            return "请先阅读《车主声明》";
+        }
+        if (ownerStatementOpened) {
+            return "请先阅读服务协议";
+        }
+        return "请先阅读服务协议和《车主声明》";
+    }
+
+    private void updateDocumentMarks() {
+        serviceAgreementView.setAlpha(
+                documentsRequired && serviceAgreementOpened ? OPENED_DOCUMENT_ALPHA : 1f);
+        // The owner statement is only a span, so it is dimmed in PdfLinkSpan.updateDrawState(),
+        // which runs again when the text is redrawn.
+        agreementText.invalidate();
+    }
+
     public void setListener(ApplyTranslateListener listener) {
         this.listener = listener;
     }
@@ -177,12 +237,20 @@
             intent.putExtra("PDFURL",
                     API.SERVICE_OWER_STATEMENT);
             getContext().startActivity(intent);
+            // Recorded only after the reader has been started without an exception.
+            ownerStatementOpened = true;
+            if (documentsRequired) updateDocumentMarks();
         }
         @Override
         public void updateDrawState(TextPaint ds){
             // super is not called, so ClickableSpan's default link color and underline are not
-            // applied, and the span is drawn in this one color without an underline.
+            // applied, and the span is drawn in this one color without an underline. It is dimmed
+            // once opened if the documents are required. setColor() resets the alpha, so the
+            // dimming has to come after it.
             ds.setColor(Color.parseColor("#48CBCB"));
+            if (documentsRequired && ownerStatementOpened) {
+                ds.setAlpha(Math.round(255 * OPENED_DOCUMENT_ALPHA));
+            }
         }
     }
 }
